Simplify the amend-password dialog without changing how it behaves. The check for a missing listener is repeated in both click handlers, which buries the submit handler's one real action two conditions deep. The three required-field rules spell out the same construction each time and differ only in field and message, and the rule setup also carries the whole toast callback inline. State each of these things once, so a later handler or field cannot get it subtly wrong. Existing callers, the null-listener allowance, messages and rule order must all stay as they are.

The dialog has two click handlers that reach the listener, amendBtn and amendVerifyTv, and each one asks for itself whether listener is null. The comment on the field says null is allowed and makes send-code and submit clicks do nothing, so the checks are correct. The trouble is that the rule lives in every handler rather than in the place where the null gets in.

In amendBtn that check sits inside the validation check, so the call that matters, onSubmit, ends up two levels deep with two local variables in front of it. Those locals exist only to hold the text of amendVerifyEt and amendNewEt, read through the same getText().toString() chain. The logic is small, but the shape hides it.

setupValidator has the same kind of repetition. Three validator.add calls each build I18nManager.required().message(...) and vary only in the view and the text. Right after them comes a full anonymous ValidationCallback, so the list of rules and the way a failure is displayed are tangled in one method.

For the listener, I settle the null question in the constructor. If the argument is null, the field gets NO_OP_LISTENER, whose two methods have empty bodies; otherwise it gets the argument itself. The field can then be final and never null, and both handlers call it directly. The sentence about null moves to the constructor's documentation, because that is where a caller needs it.

The smaller alternative is to keep the null checks and flatten them into early returns. That would fix the nesting but leave the rule repeated, and a third handler would have to remember it. Rejecting null outright would be shorter still, but it would break a promise the class makes in writing. The stand-in costs more lines than the two checks it replaces, and I accept that because the rule then has a single home.

For the rules, a private addRequired takes the field and the message and makes the one validator.add call. Its parameter is a TextView, because amendPhoneEt is declared as TextView while the other two inputs are EditText. The phone field already goes to validator.add under that type, so the call compiles. I expect the library has no separate overload for EditText that behaves differently, but that is worth a quick check.

The callback becomes a field, errorToast, next to the validator it serves. Its body is the same: it calls ToastHelper.makeText with getContext(), the message and false, then shows the result. getContext() still runs only when an error arrives, not when the field is initialised, so creating the callback together with the dialog is safe. setupValidator still registers it after the three rules, which means the comment in amendBtn about the callback set there stays true.

Take a filled-in form with the code 123456 and the new password abc12345, a stored phone number, and a real listener. Today validate() returns true, the listener is not null, the two texts go into verifyCode and newPwd, and onSubmit receives 123456 and abc12345. Afterwards validate() returns true, the early return is skipped, and onSubmit receives textOf(amendVerifyEt) and textOf(amendNewEt), which are the same two strings in the same order. Java evaluates arguments left to right, so even the order in which the fields are read is kept.

Now take the same form with a null listener. Today validation passes, the inner check fails and nothing happens. Afterwards validation passes, both texts are read and handed to NO_OP_LISTENER, which ignores them. The only difference is two harmless reads. If the code field is empty instead, validate() fails in both versions before the listener matters, the callback shows 请输入验证码, and nothing is submitted. That holds for a null listener as well, because validation comes first now and must keep coming first.

The names around this have to stay put. The view binding calls amendVerifyTv(), amendBtn() and Close() and also assigns the field called amendVerifyTv, while the safety activity builds the dialog with an anonymous AmendListener and later calls startCountdown(). None of those signatures changes, the listener interface keeps its two methods, and everything I add is private. The timing constraint is untouched too: the validator is still created in setupValidator, so amendBtn is no more usable before that point than it is today.

I considered going further and creating the validator together with the dialog, so that it could be final like the listener. I leave that alone, because the rules need the views, and a validator that exists without its rules could let a premature submit through instead of failing loudly. Moving the phone text or the send-code button around would not remove any repetition either, so neither belongs in this work.

A test should pin down four things. With a null listener, both click handlers return quietly on a valid form. With a recording listener, amendVerifyTv() yields exactly one onVerifyClick, and amendBtn() on a valid form yields one onSubmit with the code first and the password second. With each of the three fields emptied in turn, there is no onSubmit and the toast carries that field's own message. The last case matters most, because swapping two messages is the one slip that this kind of tidying could plausibly introduce.

@@ -35,19 +35,39 @@
 
     private FormValidator validator;
 
+    /** Shows the message of a failed rule as a toast. */
+    private final ValidationCallback errorToast = new ValidationCallback() {
+        @Override
+        public void onError(ValidationError input, String message) {
+            ToastHelper.makeText(getContext(), message, false).show();
+        }
+    };
+
     public interface AmendListener {
         void onVerifyClick();
         void onSubmit(String verifyCode, String newPwd);
     }
 
+    /** Takes the place of a missing listener, so the click handlers need no null check. */
+    private static final AmendListener NO_OP_LISTENER = new AmendListener() {
+        @Override
+        public void onVerifyClick() {
+        }
+
+        @Override
+        public void onSubmit(String verifyCode, String newPwd) {
+        }
+    };
+
+    /** Never null, see the constructor. */
+    private final AmendListener listener;
+
     /**
-     * May be null, in which case send-code and submit clicks do nothing.
+     * @param listener may be null, in which case send-code and submit clicks do nothing
      */
-    private AmendListener listener;
-
     public AmendDialog(Context context, int theme, AmendListener listener) {
         super(context, theme);
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
 
@@ -67,19 +87,14 @@
     public void amendBtn(){
         // Submits only when all three fields are non-empty; otherwise the callback set in
         // setupValidator toasts the failing rule's message.
-        if (validator.validate()){
-            if (listener != null){
-                String verifyCode = amendVerifyEt.getText().toString();
-                String newPwd = amendNewEt.getText().toString();
-                listener.onSubmit(verifyCode, newPwd);
-            }
+        if (!validator.validate()){
+            return;
         }
+        listener.onSubmit(textOf(amendVerifyEt), textOf(amendNewEt));
     }
 
     public void amendVerifyTv(){
-        if (listener != null){
-            listener.onVerifyClick();
-        }
+        listener.onVerifyClick();
     }
 
     @Override
@@ -101,14 +116,18 @@
     // one required-field rule per input; a failed check is shown as a toast
     private void setupValidator() {
         validator = new FormValidator();
-        validator.add(amendPhoneEt, I18nManager.required().message("请输入手机号"));
-        validator.add(amendVerifyEt, I18nManager.required().message("请输入验证码"));
-        validator.add(amendNewEt, I18nManager.required().message("请输入新密码"));
-        validator.setCallback(new ValidationCallback() {
-            @Override
-            public void onError(ValidationError input, String message) {
-                ToastHelper.makeText(getContext(), message, false).show();
-            }
-        });
+        addRequired(amendPhoneEt, "请输入手机号");
+        addRequired(amendVerifyEt, "请输入验证码");
+        addRequired(amendNewEt, "请输入新密码");
+        validator.setCallback(errorToast);
+    }
+
+    /** Adds the rule that the field must be filled in, with the message for when it is not. */
+    private void addRequired(TextView field, String message) {
+        validator.add(field, I18nManager.required().message(message));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
